The featured-store card fills its product images in a clumsy way. It first clears each of the three slots with its own line. Then it switches on the product count and repeats the same load call once per slot in every case. The base-URL join is also copied into every load.

Adding or reordering a slot, or changing how an image path becomes a URL, means touching many near-identical lines. That invites mismatched indexes.

I want the binding to treat the product slots as one ordered group. The behaviour must stay exactly as it is today: the same images in the same slots, and unused slots left cleared.

Today `onBindViewHolder` handles the product images in two steps. It issues three Glide loads of `(String) null`, one for each of the main, first small and second small views, to clear whatever a recycled card was showing. Then, if `store.getProductList()` is not null, it switches on `Math.min(store.getProductList().length, 3)`. Each of the three cases repeats the loads of the cases above it and adds one more.

Case 3 has three loads, case 2 has two, and case 1 has one. Each builds its URL the same way, as `ApiEndpoints.EDITOR_FILE_URL` plus the product's `getImageUrl()`. The logo load builds its URL in the same way again.

The logic underneath is a simple index mapping. Product `i` goes to slot `i` for as many slots as there are. Every slot without a product stays cleared. The code spells that mapping out as a hand-unrolled table.

That layout has a few concrete costs. The number 3 in `Math.min` and the number of case labels have to agree with the number of image views, and nothing ties them together. Case 0 has no label, so an empty list works only because it falls through the switch. The comments have to explain that. Each index literal `[0]`, `[1]`, `[2]` is paired by hand with a getter, which is easy to get wrong when copying a line.

The clearer idiom is to hold the slots as an ordered list and loop over it. ButterKnife, which the holder already uses for every view, offers `@BindViews`. It binds a list of ids into a `List<ImageView>` in the order the ids are listed. I will bind the main, small 1 and small 2 ids in that order, so the list order is the display order.

The holder then exposes that list through a new getter, next to the existing ones. The individual fields and getters such as `getIvFeatureStoreMain` stay as they are, because other code may use them and removing them gains nothing. ButterKnife can bind the same id both as a single view and inside a list, so both sets of fields point at the same views.

I considered building an array in the holder constructor after `ButterKnife.bind` instead. That would also work. The annotation keeps the slot ids in one declarative place, next to the other bindings, and matches how the holder is already written.

With the list in hand, the bind code computes a product count, which is zero when `getProductList()` is null. It then walks every slot. If the index is below the count, it loads that product's image into the slot. Otherwise it loads `(String) null` to clear the slot.

The number of slots now comes from the list itself, so the `Math.min(..., 3)` cap disappears. It is no longer needed, because the loop never goes past the last slot. The null and empty cases no longer need their own comments; both simply give a count of zero.

I am also pulling the repeated `Glide.with(context).load(ApiEndpoints.EDITOR_FILE_URL + path).into(view)` into a small private helper. The logo load and the product loads both go through it. Only the null-clearing call remains inline, because clearing is not a URL join.

The helper takes the path as a `String`. `getLogoPath()` and `getImageUrl()` are probably plain string paths, given how they are concatenated today. The URL each load produces is unchanged, because the helper performs the same concatenation.

There is one behavioural nuance. Today a filled slot gets two requests in a row: first the null load, then the real one. In the new form a filled slot gets only the real load, and only unfilled slots get the null load. Glide's `into()` on an `ImageView` first cancels and clears any earlier request bound to that view. So starting the real load already drops the recycled image, just as the preceding null load did. With no placeholder configured, the slot is empty until the new image arrives in both versions. The visible result should therefore be the same, with one redundant request per filled slot gone. The class header's promise that recycled cards keep no images from another store still holds.

Worked examples make the equivalence concrete. Take a store whose product list has two entries, A and B. Today all three slots are cleared, then case 2 loads A into the main view and B into small 1, and small 2 stays empty. In the new form the count is 2. Slot 0 loads A, slot 1 loads B, and slot 2 is below no product, so it gets the null load and is empty. The result is identical.

Now take a store with five products, A to E. Today `Math.min(5, 3)` is 3, so A, B and C go to main, small 1 and small 2. In the new form the count is 5, and the loop runs over the three slots, loading A, B and C. D and E are never touched in either version. A store with a null list today gets the three null loads and skips the switch. In the new form it gets a count of 0 and the same three null loads.

The other places that change follow from this. The imports gain `butterknife.BindViews` and `java.util.List`. The holder gains the bound list and its getter. The helper method sits beside `getItemCount`. The comment block before the image code is rewritten to describe the slot order and the clearing rule, since the old text mentions a switch that no longer exists. The other comments, the name and sales text, and the click handler that passes `store_id` stay untouched. The caller, which builds the adapter with a context and hands it an array through `setStores`, needs nothing new.

A test should pin down the slot mapping and the recycling behaviour. It would bind one holder with a three-product store, then rebind the same holder with a one-product store. It would check that the main view shows the first product and that both small views are cleared. Further cases would cover a null list and an empty list, where all three slots end up cleared. A case with more than three products should confirm that exactly the first three URLs are requested, each prefixed with the editor file base URL.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,8 @@
 import com.jallanex.MengTai.UI.ShopPage.Activity.StoreHomeActivity;
 import com.jallanex.MengTai.Utils.NavigationUtil;
 import com.jallanex.SDK.Config.ApiEndpoints;
+
+import java.util.List;
 
 public class FeatureStoreAdapter extends RecyclerView.Adapter<FeatureStoreAdapter.FeatureStoreListViewHolder> {
     private Context context;
@@ -54,35 +57,22 @@
             // The store is captured at bind time, so the click handler opens the store this card
             // showed even after setStores swaps the array.
             final OnlnlineStoreInteractiveModel store = stores[position];
-            // Logo and product image paths are relative and are joined to the editor file base URL
-            // before loading.
-            Glide.with(context).load(ApiEndpoints.EDITOR_FILE_URL + store.getLogoPath()).into(holder.getIvFeatureStoreHead());
-            // Loading null through Glide clears each product slot first. Slots that the switch
-            // below does not refill stay empty, for example the second small image when the store
-            // has two products.
-            Glide.with(context).load((String) null).into(holder.getIvFeatureStoreMain());
-            Glide.with(context).load((String) null).into(holder.getIvFeatureStoreSmall1());
-            Glide.with(context).load((String) null).into(holder.getIvFeatureStoreSmall2());
-            // A null product list leaves all three slots cleared. An empty list does the same,
-            // because no case matches zero.
-            if (store.getProductList() != null) {
-                // Images fill slots in order: the first product goes to the main image, the second
-                // and third to the two small ones. Lists longer than three show their first three.
-                switch (Math.min(store.getProductList().length, 3)) {
-                    case 1:
-                        Glide.with(context).load(ApiEndpoints.EDITOR_FILE_URL + store.getProductList()[0].getImageUrl()).into(holder.getIvFeatureStoreMain());
-                        break;
-                    case 2:
-                        Glide.with(context).load(ApiEndpoints.EDITOR_FILE_URL + store.getProductList()[0].getImageUrl()).into(holder.getIvFeatureStoreMain());
-                        Glide.with(context).load(ApiEndpoints.EDITOR_FILE_URL + store.getProductList()[1].getImageUrl()).into(holder.getIvFeatureStoreSmall1());
-                        break;
-                    case 3:
-                        Glide.with(context).load(ApiEndpoints.EDITOR_FILE_URL + store.getProductList()[0].getImageUrl()).into(holder.getIvFeatureStoreMain());
-                        Glide.with(context).load(ApiEndpoints.EDITOR_FILE_URL + store.getProductList()[1].getImageUrl()).into(holder.getIvFeatureStoreSmall1());
-                        Glide.with(context).load(ApiEndpoints.EDITOR_FILE_URL + store.getProductList()[2].getImageUrl()).into(holder.getIvFeatureStoreSmall2());
-                        break;
+            // Logo and product image paths are relative; loadEditorImage joins them to the editor
+            // file base URL before loading.
+            loadEditorImage(store.getLogoPath(), holder.getIvFeatureStoreHead());
+            // Product slots run in display order: the main image, then the two small ones. Product
+            // i goes to slot i, so lists longer than the slot count show only their first entries.
+            // Slots without a product, including all of them for a null or empty list, are
+            // cleared so a recycled card keeps no image from another store.
+            List<ImageView> productSlots = holder.getIvFeatureStoreProducts();
+            int productCount = store.getProductList() == null ? 0 : store.getProductList().length;
+            for (int i = 0; i < productSlots.size(); i++) {
+                if (i < productCount) {
+                    loadEditorImage(store.getProductList()[i].getImageUrl(), productSlots.get(i));
+                } else {
+                    // Loading null through Glide clears the slot.
+                    Glide.with(context).load((String) null).into(productSlots.get(i));
                 }
-
             }
 
             // The sales text puts a sales label in front of the count.
@@ -107,6 +97,13 @@
         return stores == null ? 0 : stores.length;
     }
 
+    /**
+     * Loads an image whose path is relative to the editor file base URL into the given view.
+     */
+    private void loadEditorImage(String path, ImageView target) {
+        Glide.with(context).load(ApiEndpoints.EDITOR_FILE_URL + path).into(target);
+    }
+
 
     /**
      * ButterKnife fills this holder's fields from the inflated card in the constructor, and the
@@ -124,6 +121,8 @@
         ImageView iv_feature_store_small_1;
         @BindView(R.id.iv_feature_store_small_2)
         ImageView iv_feature_store_small_2;
+        @BindViews({R.id.iv_feature_store_main, R.id.iv_feature_store_small_1, R.id.iv_feature_store_small_2})
+        List<ImageView> iv_feature_store_products;
         @BindView(R.id.iv_feature_store_head)
         ImageView iv_feature_store_head;
         @BindView(R.id.tv_feature_store_name)
@@ -156,6 +155,13 @@
             return iv_feature_store_small_2;
         }
 
+        /**
+         * Returns the product image slots in display order: main, first small, second small.
+         */
+        public List<ImageView> getIvFeatureStoreProducts() {
+            return iv_feature_store_products;
+        }
+
         public ImageView getIvFeatureStoreHead() {
             return iv_feature_store_head;
         }
